The open/closed look of a season header (arrow icon and title color) is written out twice, once when a header is bound and again when it is tapped. The two copies can drift apart. Both paths should share one definition of that look, with no change in behaviour.

Today onGroupItemBindViewHolder picks between upDrawable with R.color.themeColor and downDrawable with R.color.textColor, depending on whether fatherOpenList contains the season name. onGroupItemClick repeats the same two pairs of setImageDrawable and setTextColor calls in its own if/else, keyed on isExpand. If someone later changes the open color or the arrow in one place, a recycled header would look different from a freshly tapped one. The click handler also wraps fatherOpenList.remove in a contains check that does nothing useful.

I want one private method that takes the group holder and a boolean for "open" and applies the matching arrow and color. The bind path passes fatherOpenList.contains(examSeasonName). The click path passes !isExpand, because isExpand is the state before the tap. I could fold the fatherOpenList update into the same method. But binding must never change the list, so the method stays purely visual and the list update stays in onGroupItemClick.

For the list update, List.remove(Object) is already a no-op when the name is absent, so the guard around it can go. The contains check before add has to stay, because it is what keeps the list free of duplicates. The method's doc comment speaks of "the contains checks" in the plural, so I reword it to match. The order stays the same: the header is styled first, then the list changes. The resources read are the same.

Two examples. Tapping an open "2024" header gives isExpand true. The old code sets downDrawable and textColor, then removes "2024". The new code calls the helper with false, which also gives downDrawable and textColor, and then removes "2024". Binding a header whose name is in fatherOpenList passes true, which gives upDrawable and themeColor, the same as before. A test should check both directions of a tap, and that tapping to open twice leaves only one entry for the name.

@@ -92,13 +92,15 @@
         viewHolder.father_title_text.setText(examSeasonName);
         // The header look comes from fatherOpenList, not from the holder, since a recycled holder
         // may have shown another group.
-        if (fatherOpenList.contains(examSeasonName)) {
-            viewHolder.father_top_down_img.setImageDrawable(upDrawable);
-            viewHolder.father_title_text.setTextColor(context.getResources().getColor(R.color.themeColor));
-        }else{
-            viewHolder.father_top_down_img.setImageDrawable(downDrawable);
-            viewHolder.father_title_text.setTextColor(context.getResources().getColor(R.color.textColor));
-        }
+        showGroupOpen(viewHolder, fatherOpenList.contains(examSeasonName));
+    }
+
+    /**
+     * Open headers get the up arrow and theme color, closed ones the gray down arrow and text color.
+     */
+    private void showGroupOpen(GroupItemViewHolder holder, boolean open) {
+        holder.father_top_down_img.setImageDrawable(open ? upDrawable : downDrawable);
+        holder.father_title_text.setTextColor(context.getResources().getColor(open ? R.color.themeColor : R.color.textColor));
     }
 
     @Override
@@ -159,23 +161,16 @@
     /**
      * isExpand is read as the state before the tap. When it is true the group is closing, so it
      * gets the down arrow and leaves fatherOpenList; when it is false the group is opening. The
-     * contains checks keep the list free of duplicates.
+     * contains check before adding keeps the list free of duplicates.
      */
     @Override
     public void onGroupItemClick(boolean isExpand, GroupItemViewHolder holder, int groupItemIndex) {
         String examSeasonName = dataList.get(groupItemIndex).getGroupItem().getExamSeasonName();
+        showGroupOpen(holder, !isExpand);
         if (isExpand) {
-            holder.father_top_down_img.setImageDrawable(downDrawable);
-            holder.father_title_text.setTextColor(context.getResources().getColor(R.color.textColor));
-            if (fatherOpenList.contains(examSeasonName)) {
-                fatherOpenList.remove(examSeasonName);
-            }
-        }else{
-            holder.father_top_down_img.setImageDrawable(upDrawable);
-            holder.father_title_text.setTextColor(context.getResources().getColor(R.color.themeColor));
-            if (!fatherOpenList.contains(examSeasonName)) {
-                fatherOpenList.add(examSeasonName);
-            }
+            fatherOpenList.remove(examSeasonName);
+        }else if (!fatherOpenList.contains(examSeasonName)) {
+            fatherOpenList.add(examSeasonName);
         }
     }
 
